Messages are shown often while a game runs: on every undo or redo that is not possible, while waiting for a hint, when a grid cannot be solved. Each time, `Messages.getLines` re-splits the whole text on "|" through a temporary Vector and fresh substrings, although the text of a language never changes once it is loaded. Also, choosing the language that is already active reads and parses the whole resource again. On a small device this waste is avoidable. Showing a message should cost little more than a lookup, and choosing the current language should cost nothing. Every text, line and fallback must stay as it is today.

Today `getLines` calls `get(key)`, then scans the text for '|' with `indexOf`, adds each piece to a `Vector`, and finally copies the Vector into a new array. The split text lives in the `texts` table for the whole lifetime of a language, so the same split runs from scratch every time the same message appears. That happens on common game actions such as undo and redo that are not possible, on hint requests and on failed solves. On a small device each of those calls creates a synchronized Vector, its internal growable array, one substring object per line and the result array. Only the result array is actually needed.

`setLanguage` has a similar waste. It walks `LANGUAGES`, and for a matching name it calls `load`, which reads the whole resource into a byte buffer, decodes it and parses every line into a new `Hashtable`. It does this even when the name is the language already in use. The preferences screen probably passes the chosen language back whether or not it changed, and the tests reset to "English" when English is usually already active. The loop also keeps running after the match, although the names are distinct.

The lines of a "[]" key depend only on the table. The class comment states the convention: a "[]" key holds several lines joined by "|". So the natural point to split is once per language, right after the table is loaded. I will keep a second table, `lines`, that maps each "[]" key to its ready-made array, built by a `splitAll` pass over the loaded table. `getLines` then looks the key up there first. If it finds an array, it copies it into a fresh array of the same length with `System.arraycopy` and returns that. A copy is still needed because callers hand the array to the screen. Sharing the internal array would let any caller that modifies it corrupt every later showing of the message. Copying a few references is far cheaper than rescanning and rebuilding strings.

Keys that are not in `lines` still have to behave as before. That covers any key missing from the table, where `get` returns the key itself, and any key without the "[]" prefix that is passed to `getLines`. `getLines` may be called with computed keys, so both cases must keep their current results. For them `getLines` falls back to splitting `get(key)` on demand, exactly as today. I only precompute "[]" keys rather than every entry. That follows the documented convention and avoids holding an extra array for every single-line text in the table.

The split itself also gets cheaper, and the eager pass and the fallback share it. Instead of growing a Vector, `split` first counts the '|' characters with `indexOf`, allocates a `String[]` of exactly that count plus one, and fills it in a second pass. The result is the same sequence of substrings the Vector produced. With no separator it is one element holding the whole text. A leading or trailing '|' gives an empty first or last element. An empty text gives a single empty string. Since `Vector` is then no longer used, its import goes. `splitAll` needs `Enumeration` to walk the table's keys, so that import takes its place.

For `setLanguage`, I track the index of the active table in `current`, starting at 0 because the static initializer loads `TABLES[0]`. When the name matches and the index is already `current`, nothing is loaded. Otherwise the new table is loaded, split and installed, and `current` is updated. Either way the method returns at the match. An unknown name still falls through the loop and changes nothing, so the comment on `setLanguage` stays true. Skipping the reload cannot change any result, because a resource reads the same each time. If the resource was missing, reloading it would give the same empty table.

Ordering matters in two places. The static fields initialize in textual order, so `lines` has to be declared after `texts` so that `splitAll(texts)` sees the loaded table. In `setLanguage` I build both tables before assigning either. I assign `lines` just before `texts`, so the two differ only between two consecutive assignments rather than during a whole resource load.

Here is an example. Take a table line whose key is "[]x" and whose text is "one|two|three". Today each `getLines("[]x")` call finds '|' at positions 3 and 7, creates a Vector, creates the substrings "one", "two" and "three", and copies them into a new three-element array. After the change, that work happens once, when the language loads. Each later call finds the stored three-element array and returns a copy holding the same three strings. Now take a key that the table does not contain, such as "foo|bar". `get` returns "foo|bar", and `split` yields { "foo", "bar" } as before.

Calling `setLanguage("English")` at start-up used to reread and reparse the English resource. It now returns at once, because index 0 is already current. `setLanguage("Deutsch")` followed by `getLines("[]undoNotPos")[0]` still gives the first German line, because the German table is loaded and split when the language switches.

Nothing a caller sees changes. `get` is untouched, the texts are parsed by the same `load`, `getLanguages` still returns the same array, and `getLines` returns the same strings in the same order as a new array on every call. A test should pin down that `getLines` on a "[]" key returns the expected lines in both languages. It should check that modifying the returned array does not affect the next call. It should cover the fallback for an unknown key containing '|'. It should also check that switching to a language and back restores that language's texts.

I leave `load` itself alone. It runs only on a language switch, and its line-by-line parsing is not on the path that runs during play.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Enumeration;
 
 /**
  * Texts of the screens in the current language. Each language is a table of "key=text" lines,
@@ -19,6 +19,13 @@
 
 	private static Hashtable texts = load(TABLES[0]);
 
+	/**
+	 * The texts of the "[]" keys of the current table, already split into their lines.
+	 */
+	private static Hashtable lines = splitAll(texts);
+
+	private static int current = 0;
+
 	private Messages() {
 	}
 
@@ -31,17 +38,29 @@
 	}
 
 	public static String[] getLines(final String key) {
-		final Vector lines = new Vector();
-		final String text = get(key);
+		final String[] prepared = (String[]) lines.get(key);
+		if (prepared == null) {
+			return split(get(key));
+		}
+		// callers get their own array, so the prepared lines stay as they are
+		final String[] result = new String[prepared.length];
+		System.arraycopy(prepared, 0, result, 0, prepared.length);
+		return result;
+	}
+
+	private static String[] split(final String text) {
+		int count = 1;
+		for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) {
+			count++;
+		}
+		final String[] result = new String[count];
 		int start = 0;
-		int end;
-		while ((end = text.indexOf('|', start)) >= 0) {
-			lines.addElement(text.substring(start, end));
+		for (int i = 0; i < count - 1; i++) {
+			final int end = text.indexOf('|', start);
+			result[i] = text.substring(start, end);
 			start = end + 1;
 		}
-		lines.addElement(text.substring(start));
-		final String[] result = new String[lines.size()];
-		lines.copyInto(result);
+		result[count - 1] = text.substring(start);
 		return result;
 	}
 
@@ -56,7 +75,14 @@
 	public static void setLanguage(final String name) {
 		for (int i = 0; i < LANGUAGES.length; i++) {
 			if (LANGUAGES[i].equals(name)) {
-				texts = load(TABLES[i]);
+				if (i != current) {
+					final Hashtable table = load(TABLES[i]);
+					final Hashtable split = splitAll(table);
+					lines = split;
+					texts = table;
+					current = i;
+				}
+				return;
 			}
 		}
 	}
@@ -96,4 +122,19 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Splits the texts of the "[]" keys once per language, so that showing a message only copies
+	 * its lines.
+	 */
+	private static Hashtable splitAll(final Hashtable table) {
+		final Hashtable result = new Hashtable();
+		for (final Enumeration keys = table.keys(); keys.hasMoreElements();) {
+			final String key = (String) keys.nextElement();
+			if (key.startsWith("[]")) {
+				result.put(key, split((String) table.get(key)));
+			}
+		}
+		return result;
+	}
 }
